The checkout tests never place an order to an older saved address. Wherever the street and number sent with an order are checked, the address is the newest one, so a checkout that always sends the newest address would pass. Please cover an order to the earlier of two saved, unedited addresses, through to its accepted payment and its details. The edited-address case should also notice an edit that leaves the old address behind, and the first courier order should check the street and number sent. The repeated setup and order reading should be written once, with every existing check kept.

The gap shows when I compare which address each case orders to. The first courier order starts with no saved address, so its new one is the only candidate. The new-address form case saves Prosta 5 through the API, adds Lipowa 7 in the form and orders to Lipowa 7. The edited-address case saves Polna 8 first and Lipowa 12/3 second, changes the latter to 14/3 and orders to it. In every case the expected address is the most recently saved one.

Suppose the checkout ignored the tapped row and always sent the last saved address. In the edited-address case the last saved address is Lipowa, so the order's form would still yield Lipowa, 14 and 3, which is exactly what that case expects. The form case would still yield Lipowa and 7. Both would pass, although the customer's choice had no effect at all.

The new case therefore saves Polna 8/2 first and Lipowa 12/3 second, then taps Polna. Under the same faulty checkout it would read Lipowa, 12 and 3 from the order, while it expects Polna, 8 and 2, so it fails. The edited-address case still orders to the later address, so a checkout that always sent the first one would fail there. Together the two cases pin the choice from both sides.

I give both addresses a flat number on purpose. The existing row text for Lipowa is "ul. Lipowa 12/3", a newline and "00-950 Warszawa", so the format with a flat number is already established. An address without a flat number would make me rely on how the row and the sent form treat an empty value, which is a separate question. With 8/2 the expected row is "ul. Polna 8/2", a newline and "30-001 Kraków".

The new case goes into a class of its own. The comments on the neighbouring classes say that the app starts once a JVM, and each scenario follows that rule. A second test method inside the edited-address class would look cheaper, but it would run against an app that is already started and already holds a basket and a session. I follow the existing convention.

Tapping an address needs some care. The edited-address case waits 500 ms on the main looper and then until the progress dialog is gone, because a box ticked before the steps are rebuilt would be lost. The new case needs the same wait, so it moves into chooseAddress together with its explanation. chooseAddress also scrolls the list until the address is shown. The earlier address may sit above the add row, and its row is probably not always attached once the list has scrolled down to that row.

The edited-address case has a second weakness. It waits until "ul. Lipowa 14/3" appears and then continues. If the edit saved a copy instead of changing the address, the list would hold 12/3 and 14/3 side by side, the wait would still end, and the order would still go to 14/3. Nothing in those lines would notice the leftover address.

Now the wait ends only when the 14/3 text is shown and the 12/3 text is not, and the saved addresses must then still number two. In the copy scenario there would be three, so the case fails. I put the absence check inside the wait rather than in an assertion after it, because a list that is being refreshed could briefly hold both the old row and the new one.

The first courier order checks the saved address's city, the delivery type 1000, the payment type 2, the empty basket and the order's details. It does not look at the address form the app sent with the order. Adding a comparison with Lipowa and 5 closes that, and if the details ever show a wrong address, it tells whether the order itself was wrong or only its display.

Reading the sent address is currently written out twice, with one difference: the form case accepts field types 2 to 3 and the edited case accepts 2 to 4. The difference matters, since an address without a flat number may carry an empty value or none in the third field. sentAddress therefore takes the range as an argument, and each case keeps the range it uses today. Filtering out blank values instead would make one signature fit all, but it would also hide an unexpected blank street or number.

The other repetition is setup. Filling the basket and waiting for 49,47 zł appears twice, and starting the checkout on the next started screen appears three times. The path to an input's text field is spelled out wherever a form is filled. These become filledBasket, startedCheckout, formField and fillIn. A fourth copy for the new case would be hard to justify, and the scenario should read as a scenario.

I keep the basket and the checkout start as two steps rather than one helper that does both. The first courier order asserts that the order button is on screen before pressing it, while the saved-address path only presses it. That path is also used by the form case, whose save button is scrolled to under native graphics, so I do not want to impose a new layout condition there. The guest order reaches the checkout through a dialog and can share only startedCheckout.

The new case follows the order to the end: accepted payment, courier and payment types, empty basket, sent address and the order's details. assertCourierOrderPaidOnDelivery holds the type and basket checks, and the first order uses it too. For the details I match a text that starts with "Polna 8" and ends with " Kraków". The way the details screen writes a flat number is not established, and sentAddress already compares the flat number exactly. The first order keeps its stricter "Lipowa 5" followed by a newline.

No check is dropped: each expected value in the replaced lines reappears in a helper or at its call, and saveAddress sends the same keys as before, including the missing flat number for Prosta 5. No import changes either, because the helpers use only types these tests already work with. What still has to be confirmed by running the suite is that the details screen writes the Polna address with the street and number first and the city last, as it does for Lipowa 5.

@@ -56,25 +56,18 @@
     @Test
     fun placesACourierOrderPaidOnDelivery() {
         val token = signIn().authTokenV5
-        api.fillBasket(token, 101 to 2, 201 to 1)
-        val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
-        runUntil { "49,47 zł" in basket.shownTexts() }
+        val basket = filledBasket(api, token)
         assertTrue(basket.findViewById<View>(R.id.checkout_button)!!.isOnScreen())
         basket.findViewById<View>(R.id.checkout_button)!!.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        val checkout = startedCheckout()
 
         courierToNewAddress(checkout)
-        assertEquals("Kraków", (api.call("GET", "usr/api/user/shipping/addresses", null, token) as JSONArray).getJSONObject(0).getString("city"))
+        assertEquals("Kraków", savedAddresses(api, token).getJSONObject(0).getString("city"))
         val pending = acceptedPaymentOnDelivery(orderPaidOnDelivery(checkout))
         assertFalse(pending.shownTexts().any { it == "Step number" || it == "Subinfo step 2" }) // no placeholders: nothing sets them for a courier
-        val last = api.call("GET", "user/lastorder", null, token) as JSONObject
-        assertEquals(1000, last.getJSONObject("LastDelivery").getInt("TypeId"))
-        assertEquals(2, last.getJSONObject("LastPayment").getInt("TypeId"))
-        assertEquals(0, ((api.call("GET", "basket/api/Basket", null, token) as JSONObject).get("items") as JSONArray).length())
-
-        val order = (api.call("GET", "orders/order/grouped-history", null, token) as JSONObject).getJSONArray("orders").getJSONObject(0)
-        val details = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.prepareIntent(checkout, order.getLong("orderId"), 1)).setup().get()
-        runUntil { scrollTo(details.findViewById(R.id.recycler_view)!!) { details.shownTexts().any { it.startsWith("Lipowa 5\n") && it.endsWith(" Kraków") } } }
+        assertCourierOrderPaidOnDelivery(api, token)
+        assertEquals(listOf("Lipowa", "5"), sentAddress(api, token, 2..3))
+        assertLatestOrderShows(api, token, checkout, "Lipowa 5\n", " Kraków")
     }
 }
 
@@ -119,13 +112,13 @@
         scrollAndTap(basket.findViewById(R.id.checkout_button)!!)
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.without_account)?.isOnScreen() == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.without_account)!!.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        val checkout = startedCheckout()
         val steps = checkout.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         courierToNewAddress(checkout)
         runUntil { scrollTo(steps) { checkout.findViewById<View>(R.id.input_phone_number)?.isOnScreen() == true } }
         val contact = listOf(R.id.input_first_name to "Jan", R.id.input_last_name to "Kowalski", R.id.input_email to "jan@example.com", R.id.input_phone_number to "600100200")
-            .map { (input, text) -> checkout.findViewById<View>(input)!!.findViewById<EditText>(R.id.edit_text)!!.apply { requestFocus(); setText(text) } }
+            .map { (input, text) -> checkout.formField(input).apply { requestFocus(); setText(text) } }
         contact.last().clearFocus() // leaving the last field checks the form
         runUntil { "Jan Kowalski" in checkout.shownTexts() }
         payOnDelivery(checkout)
@@ -140,14 +133,34 @@
     }
 }
 
+/** A signed-in user's basket with products in it, on its screen once that shows their total. */
+private fun filledBasket(api: StandInApi, token: String): BasketActivity {
+    api.fillBasket(token, 101 to 2, 201 to 1)
+    val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
+    runUntil { "49,47 zł" in basket.shownTexts() }
+    return basket
+}
+
+/** The checkout the app has just started, on its screen. */
+private fun startedCheckout(): CheckoutActivity =
+    Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+
+/** The text field of the checkout form's [input]. */
+private fun CheckoutActivity.formField(input: Int): EditText =
+    findViewById<View>(input)!!.findViewById<EditText>(R.id.edit_text)!!
+
+/** Puts each text in its input of the checkout's form. */
+private fun CheckoutActivity.fillIn(vararg texts: Pair<Int, String>) {
+    for ((input, text) in texts) formField(input).setText(text)
+}
+
 /** The checkout's courier delivery to a new address (none saved): its form, whose post code finds the city, saves it. */
 private fun courierToNewAddress(checkout: CheckoutActivity) {
     val steps = checkout.findViewById<RecyclerView>(R.id.recyclerView)!!
     runUntil { scrollTo(steps) { "Kurier  " in checkout.shownTexts() } }
     tapRow(checkout.window.decorView, "Kurier  ") // the row: its name opens the delivery's tooltip
     runUntil { scrollTo(steps) { checkout.findViewById<View>(R.id.input_zip_code)?.isShown == true } }
-    for ((input, text) in listOf(R.id.input_street to "Lipowa", R.id.input_number to "5", R.id.input_zip_code to "30001"))
-        checkout.findViewById<View>(input)!!.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+    checkout.fillIn(R.id.input_street to "Lipowa", R.id.input_number to "5", R.id.input_zip_code to "30001")
     runUntil { scrollTo(steps) { checkout.shownTexts().any { it.startsWith("ul. Lipowa 5") } } }
 }
 
@@ -177,6 +190,53 @@
     return pending
 }
 
+/** Saves a delivery address for the user, given by its fields, before she opens the checkout. */
+private fun saveAddress(api: StandInApi, token: String, vararg address: Pair<String, String>) {
+    api.call("POST", "usr/api/user/shipping/address", JSONObject(address.toMap()), token)
+}
+
+/** The user's saved delivery addresses, as the stand-in holds them. */
+private fun savedAddresses(api: StandInApi, token: String): JSONArray =
+    api.call("GET", "usr/api/user/shipping/addresses", null, token) as JSONArray
+
+/**
+ * The address sent with the user's last order, its fields of the types [fields]: 2..3 for the street and the house number,
+ * 2..4 for an address with a flat number too.
+ */
+private fun sentAddress(api: StandInApi, token: String, fields: IntRange): List<String> {
+    val sent = (api.call("GET", "user/lastorder", null, token) as JSONObject).getJSONObject("LastShipping").getJSONArray("Form")
+    return (0 until sent.length()).map { sent.getJSONObject(it) }
+        .filter { it.getInt("GroupType") == 1 && it.getInt("FieldType") in fields }.map { it.getString("Value") }
+}
+
+/** The user's last order goes by courier and is paid on delivery, and her basket is empty after it. */
+private fun assertCourierOrderPaidOnDelivery(api: StandInApi, token: String) {
+    val last = api.call("GET", "user/lastorder", null, token) as JSONObject
+    assertEquals(1000, last.getJSONObject("LastDelivery").getInt("TypeId"))
+    assertEquals(2, last.getJSONObject("LastPayment").getInt("TypeId"))
+    assertEquals(0, ((api.call("GET", "basket/api/Basket", null, token) as JSONObject).get("items") as JSONArray).length())
+}
+
+/** The details of the first order in the user's history show the address it goes to: a text from [start] to [end]. */
+private fun assertLatestOrderShows(api: StandInApi, token: String, checkout: CheckoutActivity, start: String, end: String) {
+    val order = (api.call("GET", "orders/order/grouped-history", null, token) as JSONObject).getJSONArray("orders").getJSONObject(0)
+    val intent = OrderHistoryActivity.prepareIntent(checkout, order.getLong("orderId"), 1)
+    val details = Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup().get()
+    runUntil { scrollTo(details.findViewById(R.id.recycler_view)!!) { details.shownTexts().any { it.startsWith(start) && it.endsWith(end) } } }
+}
+
+/**
+ * Taps the saved address shown as [address] in the checkout's list, and waits for the steps: the tap builds them anew under
+ * the progress dialog, and a box ticked before they are would be lost.
+ */
+private fun chooseAddress(checkout: CheckoutActivity, address: String) {
+    val steps = checkout.findViewById<RecyclerView>(R.id.recyclerView)!!
+    runUntil { scrollTo(steps) { address in checkout.shownTexts() } }
+    tapRow(checkout.window.decorView, address)
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    runUntil { checkout.supportFragmentManager.findFragmentByTag("progressDialog") == null }
+}
+
 /** The innermost list row that shows [text]. */
 private fun row(root: View, text: String): View {
     fun rows(v: View): List<View> = (v as? android.view.ViewGroup)?.let { g ->
@@ -215,24 +275,20 @@
         val zipCode = shownTexts(checkout.findViewById<View>(R.id.input_zip_code)!!)
         assertTrue(zipCode.toString(), "Podaj kod pocztowy" in zipCode)
         runUntil { scrollOnScreen(save); save.isOnScreen() } // under the errors (once laid out), Save is still within reach
-        for ((input, text) in listOf(R.id.input_street to "Lipowa", R.id.input_number to "7", R.id.input_zip_code to "30001"))
-            checkout.findViewById<View>(input)!!.findViewById<EditText>(R.id.edit_text)!!.setText(text)
-        runUntil { checkout.findViewById<View>(R.id.input_city)!!.findViewById<EditText>(R.id.edit_text)!!.text.toString() == "Kraków" }
+        checkout.fillIn(R.id.input_street to "Lipowa", R.id.input_number to "7", R.id.input_zip_code to "30001")
+        runUntil { checkout.formField(R.id.input_city).text.toString() == "Kraków" }
         scrollAndTap(save)
-        runUntil { (api.call("GET", "usr/api/user/shipping/addresses", null, token) as JSONArray).length() == 2 }
+        runUntil { savedAddresses(api, token).length() == 2 }
         // the new address is the chosen one (the chosen heads the list), and the order goes there
         runUntil { scrollTo(checkout.findViewById(R.id.recyclerView)!!) { checkout.shownTexts().count { it.startsWith("ul. ") } == 2 } }
         assertEquals("ul. Lipowa 7", checkout.shownTexts().first { it.startsWith("ul. ") }.substringBefore('\n'))
         orderPaidOnDelivery(checkout)
-        val sent = (api.call("GET", "user/lastorder", null, token) as JSONObject).getJSONObject("LastShipping").getJSONArray("Form")
-        assertEquals(listOf("Lipowa", "7"), (0 until sent.length()).map { sent.getJSONObject(it) }
-            .filter { it.getInt("GroupType") == 1 && it.getInt("FieldType") in 2..3 }.map { it.getString("Value") })
+        assertEquals(listOf("Lipowa", "7"), sentAddress(api, token, 2..3))
     }
 
     /** The checkout's form for another delivery address, as a user with a saved one opens it: the courier, then the address list's add row. */
     private fun openNewAddressForm(token: String): CheckoutActivity {
-        api.call("POST", "usr/api/user/shipping/address", JSONObject().put("street", "Prosta").put("number", "5")
-            .put("postalCode", "00-950").put("city", "Warszawa"), token)
+        saveAddress(api, token, "street" to "Prosta", "number" to "5", "postalCode" to "00-950", "city" to "Warszawa")
         val checkout = savedAddressesForCourier(api, token)
         checkout.findViewById<View>(R.id.add)!!.performClick()
         runUntil { checkout.findViewById<View>(R.id.save)?.isShown == true }
@@ -242,11 +298,9 @@
 
 /** The checkout's list of the user's saved addresses, as she opens it with products in her basket: the courier chosen. */
 private fun savedAddressesForCourier(api: StandInApi, token: String): CheckoutActivity {
-    api.fillBasket(token, 101 to 2, 201 to 1)
-    val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
-    runUntil { "49,47 zł" in basket.shownTexts() }
+    val basket = filledBasket(api, token)
     basket.findViewById<View>(R.id.checkout_button)!!.performClick()
-    val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+    val checkout = startedCheckout()
     val steps = checkout.findViewById<RecyclerView>(R.id.recyclerView)!!
     runUntil { scrollTo(steps) { "Kurier  " in checkout.shownTexts() } }
     tapRow(checkout.window.decorView, "Kurier  ")
@@ -268,20 +322,44 @@
     @Test
     fun ordersToTheAddressAsEdited() {
         val token = signIn().authTokenV5
-        for (address in listOf(listOf("Polna", "8", "", "30-001", "Kraków"), listOf("Lipowa", "12", "3", "00-950", "Warszawa")))
-            api.call("POST", "usr/api/user/shipping/address", JSONObject(listOf("street", "number", "local", "postalCode", "city").zip(address).toMap()), token)
+        saveAddress(api, token, "street" to "Polna", "number" to "8", "local" to "", "postalCode" to "30-001", "city" to "Kraków")
+        saveAddress(api, token, "street" to "Lipowa", "number" to "12", "local" to "3", "postalCode" to "00-950", "city" to "Warszawa")
         val checkout = savedAddressesForCourier(api, token)
         scrollAndTap(row(checkout.window.decorView, "ul. Lipowa 12/3\n00-950 Warszawa").findViewById(R.id.change)!!)
         runUntil { checkout.findViewById<View>(R.id.save)?.isShown == true }
-        checkout.findViewById<View>(R.id.input_number)!!.findViewById<EditText>(R.id.edit_text)!!.setText("14")
+        checkout.fillIn(R.id.input_number to "14")
         scrollAndTap(checkout.findViewById(R.id.save)!!)
-        runUntil { "ul. Lipowa 14/3\n00-950 Warszawa" in checkout.shownTexts() } // the list as she comes back to it
-        tapRow(checkout.window.decorView, "ul. Lipowa 14/3\n00-950 Warszawa")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // the tap builds the steps anew under the progress dialog: a box ticked before they are would be lost
-        runUntil { checkout.supportFragmentManager.findFragmentByTag("progressDialog") == null }
+        // the list as she comes back to it: the address edited, not a copy beside the old one
+        runUntil { checkout.shownTexts().let { "ul. Lipowa 14/3\n00-950 Warszawa" in it && "ul. Lipowa 12/3\n00-950 Warszawa" !in it } }
+        assertEquals(2, savedAddresses(api, token).length())
+        chooseAddress(checkout, "ul. Lipowa 14/3\n00-950 Warszawa")
         orderPaidOnDelivery(checkout)
-        val sent = (api.call("GET", "user/lastorder", null, token) as JSONObject).getJSONObject("LastShipping").getJSONArray("Form")
-        assertEquals(listOf("Lipowa", "14", "3"), (0 until sent.length()).map { sent.getJSONObject(it) }
-            .filter { it.getInt("GroupType") == 1 && it.getInt("FieldType") in 2..4 }.map { it.getString("Value") })
-    }
-}
+        assertEquals(listOf("Lipowa", "14", "3"), sentAddress(api, token, 2..4))
+    }
+}
+
+/**
+ * An order to the earlier of two saved addresses, neither edited: its row tapped in the checkout's address list, the order
+ * goes to it and not to the one saved last, the payment is accepted, the order's details show that address, and both
+ * addresses stay saved. A class of its own: the app starts once a JVM.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStartingInstrumentation::class])
+class SavedAddressOrderTest {
+    @get:Rule
+    val api = StandInApi()
+
+    @Test
+    fun ordersToTheEarlierSavedAddressTapped() {
+        val token = signIn().authTokenV5
+        saveAddress(api, token, "street" to "Polna", "number" to "8", "local" to "2", "postalCode" to "30-001", "city" to "Kraków")
+        saveAddress(api, token, "street" to "Lipowa", "number" to "12", "local" to "3", "postalCode" to "00-950", "city" to "Warszawa")
+        val checkout = savedAddressesForCourier(api, token)
+        chooseAddress(checkout, "ul. Polna 8/2\n30-001 Kraków")
+        acceptedPaymentOnDelivery(orderPaidOnDelivery(checkout))
+        assertCourierOrderPaidOnDelivery(api, token)
+        assertEquals(listOf("Polna", "8", "2"), sentAddress(api, token, 2..4))
+        assertLatestOrderShows(api, token, checkout, "Polna 8", " Kraków")
+        assertEquals(2, savedAddresses(api, token).length()) // ordering to a saved address saves no other
+    }
+}
